The AulaTela schema is written out three times: once in the checks that add missing columns, and once in each of the two CREATE statements. Nothing but a comment asks the three copies to agree. A column added to one copy and forgotten in another gives new installations and upgraded databases different tables, and that only shows up at run time. Describe each column, with its type and default, in a single place that every path follows. The resulting tables must stay exactly as they are today, and existing callers must keep working unchanged.

AulaTela has five columns, and their definitions appear in three separate places. alterarTabela holds one if block per column, each with its own ALTER TABLE string. Its rebuild path holds a full CREATE TABLE string, and criarTabela holds the same CREATE TABLE string again. The header comment asks that names and defaults match in all of them, which admits that nothing in the code enforces it.

The copies agree at the moment, so no table is wrong today. The weakness is in the next schema change. Suppose a column titulo is wanted and somebody adds it only to the string in criarTabela. A fresh database gets the column. A database that goes through the column checks never does, because no check asks for titulo, and a table rebuilt after DROP TABLE lacks it too. A query that names titulo then works on one device and fails on another, depending only on how the database came to be.

The definitions are regular enough to be data. Every column is a name followed by a type and a default, and that same text follows ADD COLUMN in the ALTER strings and sits between the commas in the CREATE strings. I therefore put the five pairs in a private list called colunas in the companion object and let both kinds of statement read from it. A list also keeps the order, which matters because CREATE TABLE lays the columns out in the order given.

A smaller step would be to share only the CREATE string as a constant, since the two copies are identical. That removes one duplicate but leaves the five if blocks to be matched by hand, and those are the copy most easily forgotten. Another option is to have alterarTabela always drop and recreate the table, which would need no column checks at all. It would also discard the existing rows, so it is not acceptable for an ordinary upgrade.

With the list in place, the checks become one loop. For each pair it asks the cursor for the column index and, when the answer is -1, runs the ALTER TABLE built from that name and definition. The rebuild path keeps its DROP TABLE and then calls criarTabela, which becomes the only place that builds the CREATE statement. Because the table has just been dropped, IF NOT EXISTS does not get in the way there, just as it does not now.

Take a table that has id_local, id_projeto, codigo_tela and sequencia but no codigo_aula. The present checks skip the first four and run ALTER TABLE AulaTela ADD COLUMN codigo_aula text DEFAULT "". The loop skips the same four and produces the same statement. For a fresh table, joining the pairs with a comma and a space gives id_local INTEGER DEFAULT 0, id_projeto NUMERIC DEFAULT 0 and so on, which is the text that stands in the CREATE strings today. With the titulo example, one new entry in colunas reaches creation, rebuild and the column check together.

Sharing the definitions brings one constraint that deserves a comment. SQLite accepts less in ADD COLUMN than in CREATE TABLE: a PRIMARY KEY or UNIQUE column cannot be added that way, for instance. All five current definitions are a plain type with a constant default, so they are valid in both statements, but a future entry has to respect that limit. I also keep the lowercase text spelling and move its remark about affinity next to the list, so that the stored schema text does not change.

An added column still lands at the end of an existing table, so the physical order of an upgraded table can differ from that of a fresh one. That is already true of the present ALTER statements, and the loop does not alter it. It is harmless as long as rows are read by column name, which is probably how Banco does it but still has to be checked. Banco calls AulaTela.criarTabela(db) and AulaTela.alterarTabela(db, blnDowngrade), and both signatures stay as they are.

A test should pin the equivalence of the paths. It should create one table through criarTabela, create another with only id_local and run alterarTabela on it with apagar false, then compare the name, type and default of every column through PRAGMA table_info. A row inserted before the upgrade should survive with its id_local intact and the defaults in the new columns. A second call to alterarTabela should leave the columns as they are, and a call with apagar true should leave an empty table with the five columns in the order of colunas.

@@ -2,8 +2,8 @@
  * Maps one AulaTela row (id_local, id_projeto, codigo_tela, sequencia, codigo_aula) and manages
  * that table's schema. alterarTabela adds absent columns to an existing table, or drops and
  * recreates it when apagar is true or the table is missing. criarTabela only creates the table
- * when it is absent. Column names and defaults in both CREATE strings must match the ALTER checks
- * so both paths give one schema.
+ * when it is absent. Column names, types and defaults are declared once, in colunas, and both the
+ * CREATE statement and the ALTER checks are built from that list so both paths give one schema.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -22,6 +22,19 @@
 
     companion object{
 
+        // Each column name with its type and default, in the order used to create the table.
+        // A definition must also be valid in ALTER TABLE ADD COLUMN, which rejects PRIMARY KEY
+        // and UNIQUE, for example.
+        // The lowercase type name gives the same TEXT affinity as TEXT, because SQLite type names
+        // ignore case.
+        private val colunas=listOf(
+            "id_local" to "INTEGER DEFAULT 0",
+            "id_projeto" to "NUMERIC DEFAULT 0",
+            "codigo_tela" to "text DEFAULT \"\"",
+            "sequencia" to "INTEGER DEFAULT 0",
+            "codigo_aula" to "text DEFAULT \"\""
+        )
+
         // Adds any missing columns; recreates the table when apagar is set or it doesn't exist yet
         fun alterarTabela(db:SQLiteDatabase,apagar:Boolean){
 
@@ -32,26 +45,10 @@
                 // a missing column.
                 val csr:Cursor=db.rawQuery("SELECT * FROM AulaTela LIMIT 1",null)
 
-                if(csr.getColumnIndex("id_local")==-1){
-                    db.execSQL("ALTER TABLE AulaTela ADD COLUMN id_local INTEGER DEFAULT 0")
-                }
-
-                if(csr.getColumnIndex("id_projeto")==-1){
-                    db.execSQL("ALTER TABLE AulaTela ADD COLUMN id_projeto NUMERIC DEFAULT 0")
-                }
-
-                if(csr.getColumnIndex("codigo_tela")==-1){
-                    // The lowercase type name gives the same TEXT affinity as TEXT, because SQLite
-                    // type names ignore case.
-                    db.execSQL("ALTER TABLE AulaTela ADD COLUMN codigo_tela text DEFAULT \"\"")
-                }
-
-                if(csr.getColumnIndex("sequencia")==-1){
-                    db.execSQL("ALTER TABLE AulaTela ADD COLUMN sequencia INTEGER DEFAULT 0")
-                }
-
-                if(csr.getColumnIndex("codigo_aula")==-1){
-                    db.execSQL("ALTER TABLE AulaTela ADD COLUMN codigo_aula text DEFAULT \"\"")
+                for((nome,definicao) in colunas){
+                    if(csr.getColumnIndex(nome)==-1){
+                        db.execSQL("ALTER TABLE AulaTela ADD COLUMN $nome $definicao")
+                    }
                 }
 
                 csr.close()
@@ -61,7 +58,7 @@
                 // This discards all existing rows before the table is rebuilt with default-valued
                 // columns.
                 db.execSQL("DROP TABLE IF EXISTS AulaTela;")
-                db.execSQL("CREATE TABLE IF NOT EXISTS AulaTela (id_local INTEGER DEFAULT 0, id_projeto NUMERIC DEFAULT 0, codigo_tela text DEFAULT \"\", sequencia INTEGER DEFAULT 0, codigo_aula text DEFAULT \"\");")
+                criarTabela(db)
             }
         }
 
@@ -70,7 +67,8 @@
          * to gain new ones.
          */
         fun criarTabela(db: SQLiteDatabase){
-            db.execSQL("CREATE TABLE IF NOT EXISTS AulaTela (id_local INTEGER DEFAULT 0, id_projeto NUMERIC DEFAULT 0, codigo_tela text DEFAULT \"\", sequencia INTEGER DEFAULT 0, codigo_aula text DEFAULT \"\");")
+            val definicoes=colunas.joinToString(", "){ (nome,definicao) -> "$nome $definicao" }
+            db.execSQL("CREATE TABLE IF NOT EXISTS AulaTela ($definicoes);")
         }
     }
 }
